Setting up the assessment index container is harder to follow than it should be. One method decides which container class applies, loads it by name and stores the result as a side effect, with one class name in a local variable and the other written inside a branch. The method that shows the pages also carries the first-time setup and the scrollbar handling. Separate these concerns so each can be read and changed alone. Behaviour must stay as it is: same class choice, scrollbar placement, error output and outcome when loading fails.

createContainer currently does three jobs. It works out which container class is wanted, it instantiates that class reflectively, and it writes the result into the container field. Its return type is void, so nothing at the call site in showPages says that the field is filled by the call. A reader sees createContainer() followed at once by container.getScrollBar() and has to open the method to learn where the object came from.

The class choice is also more roundabout than it needs to be. The default name sits in a final local called defaultClass, the accessible name is a literal inside the if branch, and a third variable, className, is declared without a value and assigned in both arms. All of that serves a single two-way decision. Two constants side by side and a small method that returns one of them say the same thing, and nothing is left waiting to be assigned.

The other awkward spot is showPages. Its real work is two statements, container.load(apage, shownCount) and page.add(container), but they come after a larger if/else about whether the container exists yet. One arm creates it and inserts its scrollbar into the page at index 0, while the other hides the scrollbar of the existing container. That is preparation, so I want it in a method of its own, with the comment that explains it moved along and reworded to fit.

I make createContainer return the container, or null when loading fails, and let the preparation method do the assignment. The field then gets its new value in the place that also tests it for null, which makes the lazy creation visible at a glance. The catch block has to return null explicitly. That matches the present outcome, because the method only runs when container is null and a failed load leaves it null.

I considered replacing the reflective load of the default class with a plain constructor call, since its type is already used for the field. I decide against it. The two classes currently go through one path with one catch block and one message, and splitting that path would bring back a second branch just as I am removing one. It would also need a check of how the constructor is declared. Deriving the default name from the class object is possible too, but two literals next to each other are easier to compare and to search for.

Take a player with accessibility enabled and SECTION_508_MODE true. Today className becomes com.zenvinor.legacy.awt.assess.AccessibleAssessmentIndexContainer and that class is instantiated. With the new lines the condition is the same, the method returns the constant holding that same string, and createContainer instantiates it. If SECTION_508_MODE is false, both versions end up with com.zenvinor.legacy.awt.assess.AssessmentIndexContainer. The && still short-circuits, so the setting is read only when accessibility is enabled.

Now take two calls to showPages in a row on a fresh item. Today the first finds container null, creates it, adds the scrollbar at index 0, then loads and adds the container. The second finds it set, calls setVisible(false) on the scrollbar, then loads and adds again. Afterwards the sequence is identical: the preparation method returns early after hiding the scrollbar when a container exists, and otherwise creates it and inserts the scrollbar. TestStatusPage calls showPages with the sequencer's pages and a score, and since the signature stays as it is, that call needs no adjustment.

The failure case deserves care because it is easy to alter by accident. Today, if the class cannot be loaded, the stack trace is printed, the line beginning with AssessmentIndexPageItem(): Error loading is written, and container stays null, so container.getScrollBar() in showPages throws a NullPointerException. I keep all of that, including the message text with no separator between the class name and the exception. The exception now arises one call deeper, in the preparation method, but it still leaves showPages before any page is loaded. Handling the failure more gently may be worthwhile, but it would change what a caller gets, so it does not belong here.

The comments need attention as well. The existing one on createContainer describes both the choice of class and the failure handling, and after the split neither method does both. I divide it so the selecting method documents the accessibility condition and the loading method documents the null result. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour rather than the private structure. The useful cases are that getContainer() yields the accessible type only when both conditions hold, that the scrollbar is at index 0 of the page after preparation on a first call, and that a second showPages keeps the same container instance and hides its scrollbar before loading. Such a test probably needs a real page and some player setup, so it still has to be checked how easily the item can be built in isolation.

@@ -9,6 +9,14 @@
  PageItem that holds an assessment index container
  */
 public class AssessmentIndexPageItem extends PageItem2 {
+
+    /** Container class used unless the accessible one is called for */
+    private static final String DEFAULT_CONTAINER_CLASS =
+        "com.zenvinor.legacy.awt.assess.AssessmentIndexContainer";
+
+    /** Container class used in Section 508 mode */
+    private static final String ACCESSIBLE_CONTAINER_CLASS =
+        "com.zenvinor.legacy.awt.assess.AccessibleAssessmentIndexContainer";
 
     private AssessmentIndexContainer container = null;
 
@@ -28,26 +36,33 @@
     }
 
      /**
-      * Loads AccessibleAssessmentIndexContainer by name only when accessibility is enabled and
-      * SECTION_508_MODE is set. On failure the error is logged and container stays null.
+      * Returns the name of the container class to load. The accessible container is chosen only
+      * when accessibility is enabled and SECTION_508_MODE is set.
       */
-     private void createContainer() {
-
-        final String defaultClass =  "com.zenvinor.legacy.awt.assess.AssessmentIndexContainer";
-        String className;
+     private String getContainerClassName() {
 
         PlayerContext playerContext = PlayerContext.getInstance();
 
         if(playerContext.isAccessibilityEnabled() && Settings.getInstance().getBoolean("SECTION_508_MODE") ){
-            className = "com.zenvinor.legacy.awt.assess.AccessibleAssessmentIndexContainer";
-        }else{
-            className = defaultClass;
+            return ACCESSIBLE_CONTAINER_CLASS;
         }
+        return DEFAULT_CONTAINER_CLASS;
+    }
+
+     /**
+      * Loads the container class by name and returns a new instance of it. On failure the error
+      * is logged and null is returned.
+      */
+     private AssessmentIndexContainer createContainer() {
+
+        final String className = getContainerClassName();
+
         try {
-            container = (AssessmentIndexContainer) Class.forName(className).newInstance();
+            return (AssessmentIndexContainer) Class.forName(className).newInstance();
         } catch (Exception ex) {
             ex.printStackTrace();
             System.out.println("AssessmentIndexPageItem(): Error loading " + className + ex.toString());
+            return null;
         }
 
     }
@@ -65,21 +80,28 @@
     */
     public void showPages(Page apage[], int shownCount)
     {
-            // The first call creates the container and inserts its scrollbar at index 0 of the
-            // page. Later calls hide the scrollbar, and load shows it again if needed.
-            if (container == null)
-            {
-                createContainer();
-                page.add(container.getScrollBar(),0);
-            }
-            else
-            {
-                container.getScrollBar().setVisible(false);
-            }
+            prepareContainer();
 
             container.load(apage, shownCount);
             page.add(container);
 
+    }
+
+    /**
+     Make the container ready for loading pages. An existing container only has its scrollbar
+     hidden, and load shows it again if needed. Otherwise the container is created and its
+     scrollbar is inserted at index 0 of the page.
+    */
+    private void prepareContainer()
+    {
+        if (container != null)
+        {
+            container.getScrollBar().setVisible(false);
+            return;
+        }
+
+        container = createContainer();
+        page.add(container.getScrollBar(),0);
     }
 
     public AssessmentIndexContainer getContainer()
